The long-press tests can use the menu only once per test. The helper that shows the menu always starts the host and loads the page first, so no test checks what happens when the menu is used a second time on the same page.

The 后台打开 case also checks only the tab count. It does not check that the menu closes, or that the pressed page stays in front, which is what opening in the background promises.

Wanted: a way to press the current page again without restarting. The background case should also check that the menu is dismissed and the front page is unchanged. A new case should check that two background opens give three tabs and a tab button that reads "3".

Today `longPress` does two jobs in one method. It calls `host.start("url", host.url(path))`, asserts 0, and waits until the top bar contains the title. Then it takes the current `PageItem`, sends an `ACTION_DOWN` at (40, 60) to its web view, and calls `performLongClick()`. It idles the host, reads `getMenuController()`, and asserts that the dialog exists and is showing. Every test therefore gets exactly one menu per start of the host.

Calling `longPress` twice in one test would start the host a second time. Whatever that does to the tab list, it probably does not leave it as the first tap left it. So a test that wants two background opens on the same page has no clean way to get the second menu.

The fix is to split the press from the start. The start and the title wait stay in `longPress`. Everything from reading the current page to returning the shown dialog moves into a new private `pressCurrentPage()`. `longPress` then ends by returning `pressCurrentPage()`.

This keeps the existing behaviour of `longPress` exactly. It runs the same calls in the same order, with the same assertions and the same touch point, so the copy and save-picture tests run as before. I prefer this to adding a "don't start" flag on `longPress`. Such a flag would force every call site to pass a boolean, and it would make the path and title parameters meaningless on the second call.

Because `pressCurrentPage` reads `getCurrentPage()` fresh each time, a second press goes to whatever tab is in front. After a background open that should still be the first page. That is exactly what the background test now has to pin down first, before the repeated press can be trusted.

The second press sends a new `ACTION_DOWN` without an `ACTION_UP` after the first. On Android a new down event probably starts a fresh gesture and drops the old one. I keep it that way rather than adding an up event inside the helper. An extra event would change what the existing single-press tests dispatch.

The background test itself gets sharper. It keeps the dialog that `longPress` returns, which it ignored until now. It also records the current page before tapping. After tapping 后台打开 it asserts three things: `menu.isShowing()` is false, as the copy test already asserts for its own label; the current page is the same object as before, via `assertSame`; and the top bar still contains "页面 A".

Those assertions express what "in the background" means: a tab is added but the user stays where they were. The existing checks that `getTabs().size()` is 2 and that `host.find("2")` is not null stay as they are, so nothing is loosened. `assertSame` needs a new static import next to the other Assert imports.

The new case opens /a.html and taps 后台打开. It then calls `pressCurrentPage()`, taps 后台打开 again, and asserts three things: the second dialog is no longer showing, the tab list has size 3, and `host.find("3")` is not null. With one background open the expected values are 2 tabs and the label "2". With two they should be 3 tabs and "3".

This shows the tab button follows the count rather than showing a fixed label for "more than one". It also shows the long-press menu can be shown a second time on the same web view, since `getMenuController()` must hand back a showing dialog again. If the tab button only refreshed on the first change, the old test would pass but the new one would find no "3".

Comments need to follow the split. The header comment describes `longPress` as doing everything up to idling and reading the dialog. It should now say that the press part is also available alone, for using the menu more than once in one start. The class Javadoc promises that 后台打开 adds a tab the tab button counts. It gets a short addition that the added tab stays behind the page in front and that each further open is counted too. The comment on the down event at (40, 60) moves along with the code unchanged and stays true. The idling comment still refers to `getMenuController` being read afterwards, which is still the case inside the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the long-press menu through the MiniQbHost rule. longPress starts the host with a page
  * URL and waits for the page title in the top bar. It then sends a down event and a long click to
- * the current tab's web view and idles, so the menu dialog is shown before it is read. Each test
+ * the current tab's web view and idles, so the menu dialog is shown before it is read. The press
+ * alone is also available as pressCurrentPage, so a test can use the menu more than once in one
+ * start of the host. Each test
  * taps a menu label through the host and checks one outcome: the clipboard, the tab list and tab
  * button, or the latest toast.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 
 /**
  * Through the host's start (HostActivity: MidPage.init, then MidPage.startQBWeb), a long press in a page shows the
- * long-press menu: its 复制链接地址 puts the link on the clipboard, its 后台打开 adds a tab that the tab button counts,
+ * long-press menu: its 复制链接地址 puts the link on the clipboard, its 后台打开 adds a tab that the tab button counts
+ * while the pressed page stays in front, and counts again on each further open,
  * its 保存图片 saves the picture and tells where.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,11 @@
         // loaded before the press.
         assertEquals(0, host.start("url", host.url(path)));
         MiniQbHost.waitFor(() -> host.topBar().contains(title));
+        return pressCurrentPage();
+    }
+
+    /** Long-presses the page of the tab in front at the same point, without starting the host; answers the menu shown. */
+    private Dialog pressCurrentPage() {
         PageItem tab = MiniQbController.getInstance().getMiniQbHelper().getCurrentPage();
 
         View web = tab.getWebView().getView();
@@ -79,13 +88,34 @@
 
     @Test
     public void openInBackgroundAddsATabAndTheTabButtonCountsIt() {
-        longPress("/a.html", "页面 A");
+        Dialog menu = longPress("/a.html", "页面 A");
+        PageItem pressed = MiniQbController.getInstance().getMiniQbHelper().getCurrentPage();
         host.tap("后台打开");
+
+        assertFalse(menu.isShowing());
+        // In the background means the pressed page stays in front: same tab, same title.
+        assertSame(pressed, MiniQbController.getInstance().getMiniQbHelper().getCurrentPage());
+        assertTrue(host.topBar().contains("页面 A"));
 
         // Two tabs are expected: the open page plus the one added in the background, and the tab
         // button shows the label "2".
         assertEquals(2, MiniQbController.getInstance().getMiniQbHelper().getTabs().size());
         assertNotNull(host.find("2"));
+    }
+
+    @Test
+    public void openInBackgroundTwiceAddsTwoTabsAndTheTabButtonCountsThree() {
+        longPress("/a.html", "页面 A");
+        host.tap("后台打开");
+        // The second press goes to the page still in front, without starting the host again.
+        Dialog second = pressCurrentPage();
+        host.tap("后台打开");
+
+        assertFalse(second.isShowing());
+        // Three tabs: the open page plus one for each background open, and the tab button
+        // follows the count to "3".
+        assertEquals(3, MiniQbController.getInstance().getMiniQbHelper().getTabs().size());
+        assertNotNull(host.find("3"));
     }
 
     @Test
